The sale-window flags on a sale product record are worked out once, when each setter runs, and never again. A record loaded before its sale opens keeps reporting "not started" after the start has passed, and one loaded before its end keeps reporting "not ended" afterwards. The daily sale times are also compared as plain numbers, so a window that runs past midnight, such as 22:00 to 02:00, can never be satisfied. Callers need a way to bring the flags up to date for a given moment. They also need one answer for whether a sale is allowed then, with overnight windows handled.

The record carries four derived flags: isStart, isEnd, isStartTime and isEndTime. Each is computed inside the setter of its matching field. setStartSaleDate compares the date with new Date() and stores true when the start is equal to or earlier than now. setEndSaleDate stores true only when the end is strictly before now. The two time setters format the current clock as HHmmss, parse it and the stored string as integers, and compare them. After that the getters only read the stored booleans. The class comment says so in as many words: the flags are not rechecked when read.

That is fine for a record that is built and used at once. It goes wrong for any record that lives longer. Take a start date of 10:00 on a record built at 09:00. isStart is false and stays false, even if the record is asked again at 10:30. The same holds for isEnd on the other side of the end date. Stock treats isStart() false or isEnd() true as reason to refuse a product, so a stale flag goes straight into a wrong decision. The only way to refresh a flag today is to call the setter again with the same value. That works by accident, and it is not possible at all for a caller that wants to ask about a moment other than now.

The second weakness sits in the time-of-day check. The comment in setSaleEndTime already spells it out: with start 220000 and end 020000, a current 230000 gives isStartTime true and isEndTime false. A caller that wants both flags true can never get it for such a window. There is no single place that says whether a sale is allowed at a given moment. Every caller has to combine four flags itself and has no way to recognise an overnight window.

I want two public additions. The first is reevaluate(Date), which computes the four flags again against a given moment. It uses exactly the rules the setters use, so the flags keep their present meaning. The second is isInSalePeriod(Date), which answers the whole window for a moment and changes no state. It is the place where the overnight case is handled. I deliberately do not change what isStartTime and isEndTime mean. Each describes one bound of the daily window, and reinterpreting them for overnight windows would quietly change what existing readers get. The new method gives the combined answer, and the flags stay as they are.

I also considered making the getters compute their result from the clock on every read. That would fix staleness without any new call. But it changes what every existing caller gets, including Stock's checks and anything in the EventSaleProductInfo subclass that relies on the flags. It also leaves no way to ask about a moment other than now. An explicit re-evaluation keeps today's behaviour for anyone who does not ask for it.

To keep one rule per bound instead of three copies, I move the comparisons into private static helpers: startReached, endPassed, startTimeReached, endTimeNotPassed, plus timeOfDay, which produces the HHmmss integer. The setters, reevaluate and isInSalePeriod all call these helpers. The helpers keep the original comparisons exactly. The start date counts as reached when its time is less than or equal to the moment's time, which is the negation of the old "greater than, so false". The end counts as passed only when it is strictly earlier. The start time needs the current value greater than or equal to it, and the end time needs the current value less than or equal to it. A null time gives true, as the setters' else branches did. timeOfDay still builds a new SimpleDateFormat for each call, so there is no shared formatter to worry about across threads, and it still uses the JVM default time zone.

The setters must behave exactly as before. The date setters still return early on null, leaving both the field and the flag untouched. The time setters still compute the flag before storing the string. Integer.parseInt on a bad time string therefore still throws NumberFormatException from inside the helper, and the field is not stored, just as the comment promises. The comments in those setters move with the logic or are shortened into the helper descriptions. The overnight remark in setSaleEndTime stays true of the flags, and I extend it to point at the new method. The class comment also has to mention the re-evaluation, because "not rechecked" is no longer the whole story.

reevaluate has to decide what to do with a field that was never set. The field alone cannot tell "setter never called" apart from "setter called with null". For the dates that makes no difference, because the setters never store null. For the times, a null string may mean either. So I only recompute a flag when its stored value is non-null, and otherwise leave the flag alone. A record with no end date then still reads as ended, as it does today, and a flag the setter put to true for a null time stays true. A null moment means now, which is what every setter uses.

For isInSalePeriod the date part follows what the default flags imply. With no start date isStart stays false, and with no end date isEnd stays true, so a record missing either date is not on sale. With both dates set, the start must be reached and the end must not have passed. For the daily part, when both times are present I parse them once. If the start is not later than the end, the window is the ordinary inclusive range. If the start is later, the window wraps past midnight, and the moment qualifies when it is at or after the start or at or before the end. When only one time is present, the single-bound helpers apply, and the missing side stays open.

Worked through with start 220000 and end 020000, and with dates covering the moment. At 230000 the current flags give isStartTime true and isEndTime false, so no combination of them says "open". isInSalePeriod returns true because 230000 is at least 220000. At 013000 the flags are reversed: 13000 is below 220000 and at most 20000. The new method again says true. At 120000 both flags are false and the new method says false, because 120000 is neither at least 220000 nor at most 20000. For an ordinary window of 093000 to 180000 at 143015, both flags are true, and the new method also says true through the simple range branch.

On the date side, take the record built at 09:00 with start 10:00 and end 18:00 that same day. It holds isStart false and isEnd false. Without re-evaluation, a check at 10:30 still sees isStart false. After reevaluate with a 10:30 moment, isStart becomes true and isEnd stays false. isInSalePeriod at 10:30 returns true without touching either flag, and at 18:00 exactly it still returns true, because an end equal to the moment is not yet passed.

Other edge cases: parseInt accepts a leading sign, so a stored "-5" parses as before in every path. Strings that reach reevaluate or isInSalePeriod were already parsed successfully by a setter, so they cannot throw there, apart from a subclass storing fields in some other way. A start time equal to the end time makes a one-second window through the simple branch. The new public names could in principle clash with methods in EventSaleProductInfo; that subclass probably only adds event fields, but it still has to be checked. The helpers are private static, so they cannot clash.

Tests should pin down the boundaries of every helper through the public surface. isStart must be true when the start equals the moment, and isEnd must be false when the end equals it. Both time bounds must be inclusive. The overnight window must give true at 230000 and 013000 and false at 120000. A record lacking either date must be refused. reevaluate must leave a never-set end date's flag at true, and a bad time string must still throw from the setter and leave the previous value stored. Fixed Date values built for the default time zone keep these tests independent of when they run.

@@ -6,7 +6,9 @@
 
 /**
  * Sale product record. The isStart, isEnd, isStartTime and isEndTime flags are worked out against
- * the clock once, when their setter runs, and are not rechecked when read.
+ * the clock once, when their setter runs, and are not rechecked when read. reevaluate(Date) works
+ * them out again against a given moment, and isInSalePeriod(Date) answers the whole sale window for
+ * a moment without touching the flags.
  */
 public class SaleProductInfo {
 
@@ -443,13 +445,7 @@
 		}
 		
 		// A start later than now gives false. A start equal to now or earlier gives true.
-		if(startSaleDate.getTime()>new Date().getTime()) {
-			
-			this.isStart = false;
-		}else {
-			
-			this.isStart = true;
-		}
+		this.isStart = startReached(startSaleDate, new Date());
 		
 		this.startSaleDate = startSaleDate;
 	}
@@ -474,13 +470,7 @@
 		
 		// isEnd is true only when the end is strictly before now. An end equal to now still counts
 		// as not ended.
-		if(endSaleDate.getTime()<new Date().getTime()){
-			
-			this.isEnd = true;
-		}else {
-			
-			this.isEnd = false;
-		}
+		this.isEnd = endPassed(endSaleDate, new Date());
 		
 		this.endSaleDate = endSaleDate;
 	}
@@ -512,27 +502,9 @@
 		
 		// Times are compared as HHmmss integers. For example, start "093000" parses to 93000, and
 		// a current "143015" parses to 143015, so isStartTime becomes true. A value that is not
-		// all digits throws NumberFormatException before the field is stored.
-		if(saleStartTime!=null) {
-							
-			// The formatter uses the JVM default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-							
-			String current = sdf.format(new Date());
-			String startTime = saleStartTime;
-			
-			if(Integer.parseInt(current)>=Integer.parseInt(startTime)) {
-				
-				this.isStartTime = true;
-			}else {
-				
-				this.isStartTime = false;
-			}
-		}else {
-			
-			// Without a start time there is no start bound, so isStartTime is true.
-			this.isStartTime = true;
-		}
+		// all digits throws NumberFormatException before the field is stored. Without a start time
+		// there is no start bound, so isStartTime is true.
+		this.isStartTime = startTimeReached(saleStartTime, new Date());
 		
 		this.saleStartTime = saleStartTime;
 	}
@@ -548,27 +520,11 @@
 	 */
 	public void setSaleEndTime(String saleEndTime) {
 		
-		if(saleEndTime!=null) {
-	
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-							
-			String current = sdf.format(new Date());
-			String endTime = saleEndTime;
-			
-			// The end bound is inclusive. Both checks look at the time of day only: with start
-			// 220000 and end 020000, a current 230000 gives isStartTime true and isEndTime false.
-			if(Integer.parseInt(current)<=Integer.parseInt(endTime)) {
-				
-				this.isEndTime = true;
-			}else{
-				
-				this.isEndTime = false;
-			}
-		}else {
-			
-			// Without an end time there is no end bound, so isEndTime is true.
-			this.isEndTime = true;
-		}
+		// The end bound is inclusive. Both flags look at the time of day only: with start 220000
+		// and end 020000, a current 230000 gives isStartTime true and isEndTime false, although
+		// isInSalePeriod treats that pair as a window running past midnight. Without an end time
+		// there is no end bound, so isEndTime is true.
+		this.isEndTime = endTimeNotPassed(saleEndTime, new Date());
 		
 		this.saleEndTime = saleEndTime;
 	}
@@ -697,6 +653,83 @@
 		return isEndTime;
 	}
 	/**
+	 * Works the isStart, isEnd, isStartTime and isEndTime flags out again against the given
+	 * moment, the same way their setters do. A flag whose date or time is not stored keeps its
+	 * present value, so a record with no end date still reads as ended.
+	 * @param when the moment to check against, or null for now
+	 */
+	public void reevaluate(Date when) {
+		
+		if(when==null) {
+			
+			when = new Date();
+		}
+		
+		if(startSaleDate!=null) {
+			
+			this.isStart = startReached(startSaleDate, when);
+		}
+		
+		if(endSaleDate!=null) {
+			
+			this.isEnd = endPassed(endSaleDate, when);
+		}
+		
+		if(saleStartTime!=null) {
+			
+			this.isStartTime = startTimeReached(saleStartTime, when);
+		}
+		
+		if(saleEndTime!=null) {
+			
+			this.isEndTime = endTimeNotPassed(saleEndTime, when);
+		}
+	}
+	/**
+	 * Checks the whole sale window for the given moment without changing any flag. Both sale dates
+	 * must be set, the start no later than the moment and the end not before it. The daily times
+	 * are then checked with both bounds inclusive; when the start time is later than the end time
+	 * the window runs past midnight, so start 220000 and end 020000 accept 230000 and 013000 but
+	 * not 120000. A missing time leaves that side of the daily window open.
+	 * @param when the moment to check against, or null for now
+	 * @return true when a sale is allowed at that moment
+	 */
+	public boolean isInSalePeriod(Date when) {
+		
+		if(when==null) {
+			
+			when = new Date();
+		}
+		
+		// Without both dates the record reads as not started or ended, as the flags do.
+		if(startSaleDate==null || endSaleDate==null) {
+			
+			return false;
+		}
+		
+		if(!startReached(startSaleDate, when) || endPassed(endSaleDate, when)) {
+			
+			return false;
+		}
+		
+		if(saleStartTime!=null && saleEndTime!=null) {
+			
+			int current = timeOfDay(when);
+			int startTime = Integer.parseInt(saleStartTime);
+			int endTime = Integer.parseInt(saleEndTime);
+			
+			if(startTime<=endTime) {
+				
+				return current>=startTime && current<=endTime;
+			}
+			
+			// The window runs past midnight.
+			return current>=startTime || current<=endTime;
+		}
+		
+		return startTimeReached(saleStartTime, when) && endTimeNotPassed(saleEndTime, when);
+	}
+	/**
 	 * @return the isValid
 	 */
 	public boolean isValid() {
@@ -719,4 +752,52 @@
 		boolean isValid = (iValid==1);
 		this.isValid = isValid;
 	}
+	/**
+	 * A start later than the moment gives false. A start equal to it or earlier gives true.
+	 */
+	private static boolean startReached(Date startSaleDate, Date when) {
+		
+		return startSaleDate.getTime()<=when.getTime();
+	}
+	/**
+	 * True only when the end is strictly before the moment. An end equal to it still counts as
+	 * not ended.
+	 */
+	private static boolean endPassed(Date endSaleDate, Date when) {
+		
+		return endSaleDate.getTime()<when.getTime();
+	}
+	/**
+	 * A null start time means no start bound and gives true.
+	 */
+	private static boolean startTimeReached(String saleStartTime, Date when) {
+		
+		if(saleStartTime==null) {
+			
+			return true;
+		}
+		
+		return timeOfDay(when)>=Integer.parseInt(saleStartTime);
+	}
+	/**
+	 * A null end time means no end bound and gives true. The end bound is inclusive.
+	 */
+	private static boolean endTimeNotPassed(String saleEndTime, Date when) {
+		
+		if(saleEndTime==null) {
+			
+			return true;
+		}
+		
+		return timeOfDay(when)<=Integer.parseInt(saleEndTime);
+	}
+	/**
+	 * The moment's time of day as an HHmmss integer. The formatter uses the JVM default time zone.
+	 */
+	private static int timeOfDay(Date when) {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+		
+		return Integer.parseInt(sdf.format(when));
+	}
 }
